Error messages on the login form outlive the attempt that caused them. After the server rejects a login, for example with "There is no user called bob", that text stays on screen through every later attempt. It remains when the next attempt fails a local check, when the request hits a network error, and while a new request is in flight. Likewise, a password error stays visible when a later attempt fails on the name instead. Each submission should start from a clean form, so that only the messages about the current attempt are shown and the user is not misled by contradictory errors.

Today `attemptLogin` reads the lowercased name and the password and then runs the three checks in nested if/else blocks. The per-field errors are only hidden along the path that passes each check. When `isValidUsername` or `containsNoProfanity` passes, `nameError` is hidden. `passwordError` is hidden only once `isValidPassword` has passed. The shared result label written by `showError` is never hidden anywhere. `showError` sets it to `View.VISIBLE`, and no line in the method ever sets it back.

That causes two visible faults. Suppose an attempt fails on the password check, so `passwordError` is shown. If the user then enters a name that fails the username or profanity check, the method stops in the name branch and never touches `passwordError`. The form then shows both a name error and a password error, although the password was never checked this time. The result label is worse. After a server reply such as `Login_User_Not_Exist`, the label reads "There is no user called bob". The next attempt might fail locally, hit the error listener, or simply be waiting for the server. In every case the label still carries the old verdict, and it now sits beside a fresh name error or whatever `NetworkErrors.showNetworkError` probably puts on screen.

I want each submission to start from a clean slate. I'll add one small private method, `clearErrors`, next to `showError`. It hides the result label and both per-field errors. It looks the label up with `findViewById` each time, the same way `showError` does, so the two stay symmetric. `attemptLogin` calls it right after reading the inputs, inside the rotating guard, before any check runs. Once that call is in place, the `setVisibility(View.GONE)` calls on `nameError` and `passwordError` in the success branches no longer do anything. I'll drop them so the validation branches only ever show errors and the hiding lives in one place.

I considered hiding the result label in each validation-failure branch and in the error listener. That scatters the same cleanup across four exits and still misses the in-flight case, where the old label stays up while the button rotates. I also considered clearing the label inside the response listener before the switch. That would leave the stale message visible during the whole request, and a network failure would never reach that code. Clearing once at the start of a real attempt covers every exit.

The call sits inside `if (!this.loginButton.isRotating())`, so clicks ignored while a request is in flight do not wipe the form. That matters because the server's answer to the current request has not arrived yet and nothing should flicker. The check order and the texts shown stay as they are. The name check still runs first and `passwordError` still only changes visibility. A success still goes straight to `MainActivity.login`, which now happens with the label already hidden, so nothing stale is left behind.

Take the first example. A user submits "Bob" and gets `Login_User_Not_Exist`, so the label shows "There is no user called bob". They then clear the name, and an empty name probably fails `isValidUsername`. Today the form shows the invalid-username text and still shows "There is no user called bob". With the change, only the invalid-username text is visible. Now the second example. An attempt fails `isValidPassword`, and the next one uses a name that fails `containsNoProfanity`. Today both `nameError` and `passwordError` are visible. Afterwards only `nameError` is.

`clearErrors` reads `nameError` and `passwordError`, which `onCreateView` assigns before it attaches the click listener, so they are always set when `attemptLogin` runs. The comment on `showError` still describes it correctly. The comment saying the first failing check shows its error and stops also stays true.

A test should pin down several cases. After any server reply message, a second attempt that fails validation shows no result label. A name-check failure that follows a password-check failure leaves `passwordError` hidden. A click while the button is rotating leaves the visible messages untouched. A normal successful login must behave exactly as before.

@@ -63,6 +63,17 @@
     resultView.setText(message);
   }
   
+  /**
+   * Hides the shared result label and both per-field errors, so that a new attempt starts without
+   * messages left over from an earlier attempt or server reply.
+   */
+  private void clearErrors()
+  {
+    this.rootView.findViewById(R.id.error_result).setVisibility(View.GONE);
+    this.nameError.setVisibility(View.GONE);
+    this.passwordError.setVisibility(View.GONE);
+  }
+  
   private void attemptLogin()
   {
     // A rotating button means a request is in flight, so clicks are ignored until it finishes,
@@ -73,6 +84,9 @@
       // as typed.
       username = nameInput.getText().toString().toLowerCase();
       password = passwordInput.getText().toString();
+      // Every real attempt starts from a clean form; the branches below only show errors, so a
+      // message from an earlier attempt never sits next to one from this attempt.
+      clearErrors();
       // Checks run in order: username format, then profanity, then password. The first failing
       // check shows its error and stops.
       if (!ProfanityFilter.isValidUsername(username))
@@ -83,7 +97,6 @@
       }
       else
       {
-        nameError.setVisibility(View.GONE);
         if (!ProfanityFilter.containsNoProfanity(username))
         {
           nameError.setText(getString(R.string.invalid__username_blackwords));
@@ -92,14 +105,12 @@
         }
         else
         {
-          nameError.setVisibility(View.GONE);
           // The password error text comes from the layout; only its visibility changes here.
           if (!ProfanityFilter.isValidPassword(password))
           {
             passwordError.setVisibility(View.VISIBLE);
             return;
           }
-          passwordError.setVisibility(View.GONE);
           // Rotation starts only after every check passes, which also engages the in-flight guard
           // above.
           this.loginButton.startRotating();
